The BLE tests only cover the lucky cases of writing and of joining answers. The only write test uses one 103-byte frame against a reachable lock. Nothing checks a frame of another length or what a write does when the lock is out of range. The joiner is only fed pieces that split cleanly after a full header. The tests should also cover a frame arriving byte by byte, junk between two frames, and a header byte cut off from its frame. These are the ways real notifications arrive.

The write test today builds a `BLEManage`, points it at `LockStandIn.address`, sets the main service UUIDs, attaches an anonymous `OnBLEWriteDataListener` that counts chunk writes and finish calls in a two-slot array, then calls `write()` and idles. It then checks the string "6 1 []" for the 103-byte Wi-Fi frame and compares the lock's first received entry with the frame. All of that setup sits inside the one test method. Any second write case would have to copy roughly twenty lines of listener boilerplate. That copying is probably why there is only one write case.

The most useful second case is the failure path. Nothing exercises `onWriteDataFail` except as a guard that its list stays empty. With `LockStandIn.inRange` set to false, the connect test shows that a plain `BLEConnect` fails with code 6 after one idle. A write presumably connects first, so it should fail too. I don't want to pin the exact code a write reports, because `BLEManage` may map or retry the connect failure its own way. What the test can fairly require is this: no chunk succeeds, no finish is called, at least one failure is recorded, every recorded event is a failure, and the lock received nothing. That last point probably relies on `LockStandIn.reset()` clearing `received`, and `start` calls it before every test.

The manager might retry the connect a few times on its own. So I idle twice more after the helper's own idle before asserting. The reason is to let any delayed retries land before I count. I restore `inRange` in a finally block, the same way the disconnect test restores `WAIT_DISCONNECT_INTERVAL`. The reset probably covers it anyway, but a lock left out of range would be a confusing way for a later test to fail.

The second write gap is the chunk count. "6 1 []" holds for 103 bytes: five full chunks of 20 and one of 3. It says nothing about whether the rounding is done right in general. I build a Wi-Fi frame from a 16-byte SSID and a 16-byte password. I don't know its length for certain, because the builder may pad fields. So I don't write the number down. Instead I compute the expected count as `(frame.length + 19) / 20`, which is the ceiling of length over 20. For the known case that gives (103 + 19) / 20 = 122 / 20 = 6, matching the existing assert. A 40-byte frame would give 59 / 20 = 2 and a 41-byte one 60 / 20 = 3. So the formula carries the rule rather than restating one example. The test also checks one finish, no failures, and that the lock's first received entry equals the whole frame.

To keep these cases short, I pull the `BLEManage` setup, listener and `write()` plus idle into one private helper. It takes the frame and returns the counter array. The existing test keeps its frame, its `assertEquals(103, frame.length)`, its "6 1 []" assertion and its received-frame check. Only the plumbing moves, so no check is loosened. The comment about `chunks[0]` and `chunks[1]` moves onto the helper, where the array now lives. Failures still go into `seen` as "fail code", so the existing "[]" part of the assertion keeps its meaning.

On the answer side, `BLEResponseManager.receive` is fed three pieces today. Two bytes of junk come before the first 0xFE. One piece ends after a single payload byte. The third completes one frame and carries a whole second one. That proves leading junk is dropped and two frames in one piece are both reported. It does not show what happens when the split falls inside the header. A notification can be as short as one byte. It also does not show what happens to junk that comes after a finished frame rather than before the first one.

From the two sample frames I can read the sizes the joiner works with. "FE 01 36 00 01 00 AA BB" has eight bytes and "FE 01 37 00 02 00 01 CC DD" has nine. In both, the frame is seven bytes longer than its length value of 1 or 2. I build a third frame in the same shape with a length of 3: FE 01 38 00 03 00 10 20 30 40, ten bytes. The byte after the length is 00, as in both samples. None of the payload bytes is 0xFE, so no byte can be mistaken for a new header.

Fed one byte per call, the joiner must stay silent for the first nine calls. That covers the header itself arriving in pieces. After the tenth call it must report exactly "[FE 01 38 00 03 00 10 20 30 40]". Today this case has no coverage at all. If the joiner only looked for a length once it held a header in a single piece, it would either never report or report garbage. The test would catch either.

The second joiner case sends one piece. It holds the first sample frame, then 0x55 0x66, then a lone 0xFE. After that call only the first frame may be reported. The junk must not start a false frame, and the bare header byte must be held back. The next piece carries the rest of the second sample frame, from 01 37 onward. After it, `seen` must read exactly the same two-frame string the existing test expects. So the bytes after a finished frame are dropped the same way as the bytes before the first one. And a header byte cut off at the end of a piece is kept rather than discarded. This probably matches the joiner's rule that everything before a 0xFE is skipped, but no test states it for the middle of a stream today.

Writing these byte arrays with `(byte) 0xFE` casts everywhere gets noisy. So I add a small static helper that turns int varargs into a byte array. It is used only by the new joiner tests. The existing joiner test keeps its literal arrays untouched, since rewriting them would change nothing it checks.

Other approaches were on the table. I could copy the listener into each new write test. That triples the boilerplate and invites the copies to drift apart, for example one listener forgetting to record failures. I could also write the new cases as loops over many frame sizes. But each size needs a fresh connection through `BLEManage`. Whether a second connect in the same test behaves like the first is not something this file pins down. One frame per test keeps each case independent, under the same `start` reset.

The file's header comment lists what the suite covers, and it would now undersell the new cases. So I widen its sentence to mention writes of any length, a write to a lock out of range, and answers joined however they are split. The rest of the comment about `start` and `seen` stays true and stays as it is.

What the new tests pin down, then: the chunk count is the length over 20 rounded up for a frame other than the 103-byte one. A write to an unreachable lock reports only failures and sends nothing. A frame trickling in one byte at a time is reported once and only when complete. Junk between frames is dropped. A header byte split from its frame still joins. Every assertion compares whole strings where the existing style does, so order and count of events both matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BLE layer against LockStandIn and the shadow Bluetooth classes. They
- * cover SDK start-up in each adapter state, chunked writes, joining answer pieces into frames,
- * connect error codes and the retry count, and the two ways a disconnect ends. start resets
+ * cover SDK start-up in each adapter state, chunked writes of any length, a write to a lock out
+ * of range, joining answer pieces into frames however they are split, connect error codes and
+ * the retry count, and the two ways a disconnect ends. start resets
  * LockStandIn, launches YayoGameMidlet and runs init, so BLELoader holds an adapter in every test.
  * Listener events collect as strings in seen, and most tests compare its whole text in one assert.
  */
@@ -81,12 +82,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Turns int values into bytes, so frames can be written as 0xFE rather than (byte) 0xFE. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
     private static byte[] packet(String type, CommandParams params) {
         // The command type is chosen by suffix. The frame length follows from the params: for
         // example, 103 bytes for the Wi-Fi frame below.
         CommandPacketBuilder b = new CommandPacketBuilder("com.velvatec.ble.BLE_CMDTYPE_" + type, params);
         b.build();
         return b.getPacket();
+    }
+
+    /**
+     * Writes frame to the lock through a fresh BLEManage, then idles. In the returned array,
+     * chunks[0] counts chunk writes that succeed and chunks[1] counts finish calls; failures go
+     * to seen as "fail code".
+     */
+    private int[] write(byte[] frame) {
+        // An array lets the anonymous listener change the counts.
+        final int[] chunks = {0, 0};
+        BLEManage m = new BLEManage();
+        m.setTargetDeviceAddress(LockStandIn.address);
+        m.setServiceUUIDs(ServiceUuids.getMainServiceUuids());
+        m.setData(frame);
+        m.setOnBLEWriteDataListener(new OnBLEWriteDataListener() {
+            @Override public void onWriteDataSuccess(BluetoothGatt g, BluetoothGattCharacteristic c, int status, BLEGattCallback cb) {
+                chunks[0]++;
+            }
+            @Override public void onWriteDataFinish() {
+                chunks[1]++;
+            }
+            @Override public void onWriteDataFail(String errorMsg, int code) {
+                seen.add("fail " + code);
+            }
+        });
+        m.write();
+        idle();
+        return chunks;
     }
 
     /**
@@ -135,34 +173,45 @@
 
     @Test
     public void aLongFrameGoesOutIn20ByteChunks() {
-        // chunks[0] counts chunk writes that succeed and chunks[1] counts finish calls. An array
-        // lets the anonymous listener change them.
-        final int[] chunks = {0, 0};
-        BLEManage m = new BLEManage();
-        m.setTargetDeviceAddress(LockStandIn.address);
-        m.setServiceUUIDs(ServiceUuids.getMainServiceUuids());
         // A 32-byte SSID and a 64-byte password give a 103-byte frame.
         byte[] frame = packet("CONFIGBLELOCKWIFIPARAMS", new CommandParams().setWifiSsid(new byte[32]).setWifiPassword(new byte[64]));
-        m.setData(frame);
-        m.setOnBLEWriteDataListener(new OnBLEWriteDataListener() {
-            @Override public void onWriteDataSuccess(BluetoothGatt g, BluetoothGattCharacteristic c, int status, BLEGattCallback cb) {
-                chunks[0]++;
-            }
-            @Override public void onWriteDataFinish() {
-                chunks[1]++;
-            }
-            @Override public void onWriteDataFail(String errorMsg, int code) {
-                seen.add("fail " + code);
-            }
-        });
-        m.write();
-        idle();
+        int[] chunks = write(frame);
         assertEquals(103, frame.length);
         // 103 bytes in 20-byte chunks makes 5 full chunks plus one of 3 bytes, so 6 writes, one
         // finish and no failures.
         assertEquals("6 1 []", chunks[0] + " " + chunks[1] + " " + seen);
         // The lock's first received entry must equal the whole frame.
         assertEquals(ByteUtils.bytesToHexString(frame), ByteUtils.bytesToHexString(LockStandIn.received.get(0)));
+    }
+
+    @Test
+    public void aFrameOfAnotherLengthTakesItsLengthOver20RoundedUpChunks() {
+        // A 16-byte SSID and a 16-byte password give a frame whose length need not be a multiple
+        // of 20, so the expected count is worked out from the frame itself.
+        byte[] frame = packet("CONFIGBLELOCKWIFIPARAMS", new CommandParams().setWifiSsid(new byte[16]).setWifiPassword(new byte[16]));
+        int[] chunks = write(frame);
+        // Every started 20 bytes takes one write, so a remainder still needs a chunk of its own.
+        assertEquals(((frame.length + 19) / 20) + " 1 []", chunks[0] + " " + chunks[1] + " " + seen);
+        assertEquals(ByteUtils.bytesToHexString(frame), ByteUtils.bytesToHexString(LockStandIn.received.get(0)));
+    }
+
+    @Test
+    public void aWriteToALockOutOfRangeOnlyFailsAndSendsNothing() {
+        LockStandIn.inRange = false;
+        try {
+            int[] chunks = write(packet("CONFIGBLELOCKWIFIPARAMS", new CommandParams().setWifiSsid(new byte[32]).setWifiPassword(new byte[64])));
+            // The manager may retry the connect; idling again lets every try end first.
+            idle();
+            idle();
+            assertEquals("0 0", chunks[0] + " " + chunks[1]);
+            assertTrue(seen.toString(), seen.size() > 0);
+            for (String event : seen) {
+                assertTrue(event, event.startsWith("fail "));
+            }
+            assertTrue(LockStandIn.received.isEmpty());
+        } finally {
+            LockStandIn.inRange = true;
+        }
     }
 
     @Test
@@ -180,6 +229,31 @@
     }
 
     @Test
+    public void aFrameArrivingOneByteAtATimeIsReportedOnceWhenItsLastByteLands() {
+        BLEResponseManager joiner = new BLEResponseManager();
+        // Like the frames above, which are 7 bytes longer than their length value, a length of 3
+        // makes this a 10-byte frame.
+        byte[] frame = bytes(0xFE, 1, 0x38, 0, 3, 0, 0x10, 0x20, 0x30, 0x40);
+        for (int i = 0; i < frame.length - 1; i++) {
+            joiner.receive(null, new byte[]{frame[i]}, response);
+        }
+        // Nine bytes, the header among them, are still one short, so nothing is reported.
+        assertEquals(0, seen.size());
+        joiner.receive(null, new byte[]{frame[frame.length - 1]}, response);
+        assertEquals("[FE 01 38 00 03 00 10 20 30 40]", seen.toString());
+    }
+
+    @Test
+    public void bytesBetweenFramesAreDroppedAndAHeaderCutFromItsFrameStillJoins() {
+        BLEResponseManager joiner = new BLEResponseManager();
+        // 0x55 0x66 sit between two frames, and the piece ends on the bare 0xFE of the second.
+        joiner.receive(null, bytes(0xFE, 1, 0x36, 0, 1, 0, 0xAA, 0xBB, 0x55, 0x66, 0xFE), response);
+        assertEquals("[FE 01 36 00 01 00 AA BB]", seen.toString());
+        joiner.receive(null, bytes(1, 0x37, 0, 2, 0, 1, 0xCC, 0xDD), response);
+        assertEquals("[FE 01 36 00 01 00 AA BB, FE 01 37 00 02 00 01 CC DD]", seen.toString());
+    }
+
+    @Test
     public void connectFailsWithCode6OnABadOrLowercaseMacAnd4WithSixLinksAndASuccessResetsTheCount() {
         // A MAC without colons fails with code 6.
         new BLEConnect(BLELoader.bluetoothAdapter, "C8FD194A2B3C", null, null, null, connected).connect();
